Several tests in the sign-out suite repeat the same setup by hand. Each one registers a fresh phone and logs in with the literal "123456", and that literal appears about a dozen times. Two tests also spell out the current settings screen's exit steps line by line. Only one of those two checks the exit button's label, so the logout that comes before the forced-login count is less strict than the plain logout test. I want the shared steps written once and one password value for the whole suite. Every logout through the current settings screen should check the button the same way.

Today the suite builds its starting state with inline calls. Three tests begin with login(register(newPhone(), "123456"), "123456"). Two more begin with register(newPhone(), "123456") into a phone variable and later log that phone in with the same literal. The saved-login test writes MD5Util.getMD5String("123456") into UserInfo and then types "123456" as the old password on the modify screen. So one fact, the password every test account uses, is restated in about a dozen places. Nothing in the code says these copies must agree, even though some tests depend on it. The old password typed on the modify screen only makes sense because it matches the hash saved a few lines earlier.

The second duplication is the current settings screen's exit path. logOutInSettings opens the settings from the main screen and reads the TextView behind R.id.eixtLogin. It asserts the label "退出本次登录", clicks the button and expects the login screen next. afterLoggingOutAndInAgainALoginElsewhereShowsOneNotice walks the same path: openSettings, click, next. It never looks at the label. That test is about the count of DownLineDialog notices after a second login, but it only means something if the first logout went through the real exit button. Checking the label there as well costs nothing and tightens the setup.

I want three small shared pieces: a PASSWORD constant, a helper that registers a new phone with that password and returns the phone, and a helper that returns the main screen logged in as a fresh account. On top of these comes a helper for leaving through the current settings screen. It opens the settings, asserts the label, clicks the exit button and expects LoginActivity next. These are private members of this class. Nothing outside the suite depends on them, and the test methods keep their names, so whatever runs the tests finds the same set.

I make the new helpers instance methods, not static ones. I do not know for sure whether register, login, openSettings and click on AccountTestCase are static. An instance method can call either kind, so this choice compiles in both cases. raiseConflict stays static as it is, because settle() is already called from it and so must be static.

The exit helper does not assert that the main screen is finishing and does not call assertLoggedOut. Those checks belong to the tests. logOutInSettings asserts main.isFinishing() with its own comment and then assertLoggedOut. The forced-login test ends with a dialog count instead. It destroys the first main screen through its controller, so asserting isFinishing inside a shared helper would push a claim onto that test it never made. The helper returns nothing, because no caller uses the login screen it lands on.

One alternative the code invites is to route the typed login in the forced-login test through the same login helper. I leave that as it is. The test launches LoginActivity, types the phone and PASSWORD, and clicks tv_login by hand on purpose. It needs the main screen built from nextIntent(screen) through controller(...) so it can later call first.pause().stop().destroy(). The login helper from the base class returns an already-built MainActivity and would lose that control. Only the literal in that typed password changes to PASSWORD.

The old settings screen (SettingActivity with tv_sign_out) keeps its own inline click. It is used once, has no label check to share, and adds the chat-connection assertion. Folding it into a generic exit helper with a parameter would hide the difference between the two screens, which is what the two tests exist to show.

In the saved-login test the constant does a bit more than save keystrokes. The hash written into UserInfo and the old password typed on ModifyPasswordActivity now come from the same value, so they cannot drift apart. The new password "654321" stays a literal. It is used once and has a different meaning, and turning it into a second constant would only move the value away from its one use.

Take two examples. Under the present lines, the forced-login test gets to first.pause() after clicking eixtLogin with no check of the label. A layout that moved the id to a differently worded button would still let it pass. Under the new lines the same run first asserts "退出本次登录" on that TextView, so that layout fails there, just as logOutInSettings already would. Second, suppose the suite's password changes, say to a longer value the server starts requiring. Today that means changing every "123456" and the MD5 argument and hoping none is missed. With the constant it is one line, and the saved hash and the typed old password still match.

Nothing a test asserts is loosened. logOutInSettings keeps the label check, which now sits in the helper, plus its isFinishing and assertLoggedOut. logOutInOldSettings and loggedInElsewhereThenExit only get a shorter first line. loggedInElsewhereThenLogInAgain still keeps the phone so it can compare it to UserInfo's username after the relogin. The forced-login test gains the label check. The assertions on the dialog, the connection state and the expired intent are untouched, and so is the order of the steps in each test.

The class comment says logout tests end in assertLoggedOut and that raiseConflict both fires and checks the conflict. Both stay true, so that comment needs no change. The comment in the forced-login test about building the first main screen with a controller so it can be destroyed after the logout also stays accurate. The logout still happens between that construction and the destroy call; it is just one call now.

Running the suite is how I will know this is right. Every test should pass as before, and the forced-login test should now also prove that the exit button's label is there.

@@ -39,14 +39,13 @@
  */
 public class SignOutTest extends AccountTestCase {
 
+	/** The password every account in these tests is registered, saved and typed with. */
+	private static final String PASSWORD = "123456";
+
 	@Test
 	public void logOutInSettings() {
-		MainActivity main = login(register(newPhone(), "123456"), "123456");
-		VU003_3_MySettingActivity settings = openSettings(main);
-		TextView exit = (TextView) settings.findViewById(R.id.eixtLogin);
-		assertEquals("退出本次登录", exit.getText().toString());
-		click(settings, R.id.eixtLogin);
-		next(settings, LoginActivity.class);
+		MainActivity main = loggedIn();
+		exitFromSettings(main);
 		// Logging out must finish the main screen as well as open the login screen.
 		assertTrue(main.isFinishing());
 		assertLoggedOut();
@@ -54,7 +53,7 @@
 
 	@Test
 	public void logOutInOldSettings() {
-		MainActivity main = login(register(newPhone(), "123456"), "123456");
+		MainActivity main = loggedIn();
 		SettingActivity settings = launch(SettingActivity.class);
 		click(settings, R.id.tv_sign_out);
 		next(settings, LoginActivity.class);
@@ -66,7 +65,7 @@
 
 	@Test
 	public void loggedInElsewhereThenExit() {
-		MainActivity main = login(register(newPhone(), "123456"), "123456");
+		MainActivity main = loggedIn();
 		Dialog notice = raiseConflict();
 		// Back does not close the notice
 		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -81,8 +80,8 @@
 
 	@Test
 	public void loggedInElsewhereThenLogInAgain() {
-		String phone = register(newPhone(), "123456");
-		login(phone, "123456");
+		String phone = newAccount();
+		login(phone, PASSWORD);
 		Dialog notice = raiseConflict();
 		assertTrue(notice.findViewById(R.id.down_line_relogin).performClick());
 		// Lets the login started by the relogin button complete before the connection and the user
@@ -97,19 +96,17 @@
 
 	@Test
 	public void afterLoggingOutAndInAgainALoginElsewhereShowsOneNotice() {
-		String phone = register(newPhone(), "123456");
+		String phone = newAccount();
 		LoginActivity screen = launch(LoginActivity.class);
 		type(screen, R.id.edit_username, phone);
-		type(screen, R.id.edit_password, "123456");
+		type(screen, R.id.edit_password, PASSWORD);
 		click(screen, R.id.tv_login);
 		// Built with a controller so this first main screen can be destroyed on purpose after the
 		// logout.
 		ActivityController<MainActivity> first = controller(MainActivity.class, nextIntent(screen));
-		VU003_3_MySettingActivity settings = openSettings(first.get());
-		click(settings, R.id.eixtLogin);
-		next(settings, LoginActivity.class);
+		exitFromSettings(first.get());
 		first.pause().stop().destroy();
-		login(phone, "123456");
+		login(phone, PASSWORD);
 		raiseConflict();
 		// The count covers every dialog shown in the test, so a second notice from the destroyed
 		// first main screen would make it 2.
@@ -120,7 +117,7 @@
 	public void loginTheServerNoLongerKnowsOpensLogin() throws Exception {
 		// A login is saved for a phone that was never registered, so the server does not know this
 		// user.
-		UserInfo.getInstance().setUsername(newPhone()).setNickname("旅行者").setUserpassword(MD5Util.getMD5String("123456"));
+		UserInfo.getInstance().setUsername(newPhone()).setNickname("旅行者").setUserpassword(MD5Util.getMD5String(PASSWORD));
 		UserInfo.getInstance().commit(RuntimeEnvironment.getApplication());
 		// the My tab asks for the user's profile
 		MainActivity main = launch(MainActivity.class);
@@ -130,7 +127,7 @@
 		VU003_3_MySettingActivity settings = openSettings(main);
 		click(settings, R.id.mModifyPassword);
 		ModifyPasswordActivity modify = next(settings, ModifyPasswordActivity.class);
-		type(modify, R.id.old_password, "123456");
+		type(modify, R.id.old_password, PASSWORD);
 		type(modify, R.id.new_password, "654321");
 		type(modify, R.id.re_new_password, "654321");
 		click(modify, R.id.suerBtn);
@@ -142,6 +139,25 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// getBooleanExtra falls back to false, so an intent without the extra fails here.
 		assertTrue(intent.getBooleanExtra("no_login", false));
+	}
+
+	/** Registers a new phone with the shared password and returns the phone. */
+	private String newAccount() {
+		return register(newPhone(), PASSWORD);
+	}
+
+	/** The main screen, logged in as a freshly registered account. */
+	private MainActivity loggedIn() {
+		return login(newAccount(), PASSWORD);
+	}
+
+	/** Leaves through the exit button on the current settings screen, checking its label, and lands on login. */
+	private void exitFromSettings(MainActivity main) {
+		VU003_3_MySettingActivity settings = openSettings(main);
+		TextView exit = (TextView) settings.findViewById(R.id.eixtLogin);
+		assertEquals("退出本次登录", exit.getText().toString());
+		click(settings, R.id.eixtLogin);
+		next(settings, LoginActivity.class);
 	}
 
 	/** The chat server reports that the account logged in on another phone; the notice shows. */
